The bank-operation tests only check what happens to the bills that pass. They never confirm that a refused bill is left alone. A bill can be refused for its status, its account, a missing source or an already confirmed detail, and a refused bill could still have its status, repulse flag, BOTP link or refund total changed by mistake. The tests also never run an operation a second time on a bill that has already been handled. We want these cases covered, so that any of those side effects, or a second acceptance bill or refund booking, makes the tests fail.

Most tests in this class load a small batch of payment bills, run one bank operation over the batch, and then check the success ids and the joined message text. For the bills that pass, it also reads back a stored row or two. The refused bills show up only through their messages. Nothing asserts what those bills look like afterwards. A validator that reports an error but lets the operation write the row anyway would satisfy every current assertion. So would an operation that is not idempotent and books a second acceptance bill or a second refund on a repeat run. These are the invalid-input and repeated-input edge cases that a bank-facing operation most needs to get right, because the cost of a mistake is money moving twice or a bill silently changing state.

I will work test by test, reusing the fixtures that are already loaded. That way each new assertion rests on data whose meaning the existing comments already explain. I do not want to invent new fixtures whose behaviour I would have to guess.

In the internal-settlement test, bill 2 keeps the default account 21 and is refused for that reason, and bill 3 is refused because it is status D. After the run I will assert that bill 2 is still C and bill 3 is still D. The test already shows that a committed bill moves to E. So running commitbeifm again on bill 1 should hit the audited-status check and produce the existing message "只有已审核状态的单据允许提交内部结算。" with no success ids. Bill 1 uses the internal account 23, so the account check should not interfere. The important follow-up is that find on ifm_payacceptancebill for source bill 1 still returns exactly one row and that bill 1 stays E. That pins down that a repeat commit does not send the bill twice.

In the sync test, bill 3 is already C and is refused by the in-payment precondition. I will check that it is still C and not marked isrepulsed. After the first run, bill 1 is D and bill 2 is back at C. Neither is "付款处理中" any more, so a second syncbankbillstatus over 1 and 2 should refuse both with the same precondition message. The concrete example is this: the first run gives success ids [1, 2], and with the new assertions the second run gives an empty success list. Bill 1 should still be D, and bill 2 should keep its repulsedreason "account closed". Today no assertion checks that a second sync does not reapply the bank result. A reset that ran twice could overwrite the reason or clear state that the first run set.

The cancel-pay test refuses bill 2, because hotaccount 2 draws the red-reversal message, and bill 3, because its payer account is closed. Both start at status D. I do not know what cancelpay writes on the bill it accepts, so I will not assert anything new about bill 1. For the two refused bills, though, the expectation is simple: both must still be D in storage.

The charge-back test is the most interesting one. Bill 3 is refused because it is status A. It does carry a source, but the test never saves a relation for it, so there is no link that a charge-back could wrongly drop. I will save an ap_payapply 5 to bill 3 relation through CasBotpHelper.saveRelation alongside the one for bill 1. After the run, getSrcBillByDestBill for bill 3 must still be non-empty, while bill 1's link is gone as it is today, and bill 3 must still be A. This needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The renote test already runs the two refused details before the accepted one, which leaves a natural checkpoint. At that point detail 802 must still have receredtype "1" and detail 803 must still have "0". The bill's totalrefundedamt must still be zero, checked through the existing assertAmount helper. This shows the refusals booked nothing. After detail 801 is confirmed and the bill shows 800, I will run renote on 801 a second time. It is now confirmed, so it should draw the same "请选择待确认的流水进行退票处理。" message that 802 draws today. The total must stay at 800 rather than becoming 1600, which pins down that a bounced draft is booked only once.

I considered adding fresh test methods with purpose-built fixtures for each edge case. Reusing the existing batches is better. The loaded data already puts every refused bill into a known, commented state, and each new assertion reads directly against that state. Separate methods would duplicate the load strings and invite drift between the two versions of the same scenario.

I also considered asserting more about cancelpay's accepted bill or about the charge-back's effect on the sourcebillid field. I will not. Nothing in this class says what those operations write there, and a guessed expectation would make the test wrong rather than sharper. Every new expectation here is either "the row did not change" for a refused bill, or a message text the class already asserts elsewhere for the same condition.

The repeat runs need a local OperationResult in the commit and sync tests so that I can check both the empty success list and the message text. In the renote test the existing one-line style of calling text on the run result is enough. No existing assertion is removed or loosened. The earlier checks all run before the repeat runs, so the repeat runs cannot hide a failure in the first pass.

The class comment says what the tests check: the success ids, the joined message text and the stored rows. It stays true, but I will add a sentence saying that refused bills and repeated runs are expected to leave stored rows untouched. A reader of the header should know that this is now part of the contract being tested.

No production code is touched, and callers of the base class see no difference. The only new call pattern is saveRelation for a second destination bill, and that is the same helper called the same way as for bill 1.

@@ -3,11 +3,13 @@
  * the bank payment status, triggering and cancelling payment, charge-back and bounced-draft
  * handling. Each test builds bills with PayTestBase.bill, overriding fields through extra JSON.
  * Most batches mix one passing bill with failing ones. The test then checks the success ids, the
- * joined message text from text, and the stored rows read through stored and find.
+ * joined message text from text, and the stored rows read through stored and find. Refused bills
+ * and repeated runs are expected to leave the stored rows untouched.
  */
 package kd.fi.cas.paymentpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +49,16 @@
         assertEquals(1001L, sent.getLong("cashier"));
         assertEquals(1, find("ifm_payacceptancebill", "sourcebillid", 1L).size());
         assertTrue(find("ifm_payacceptancebill", "sourcebillid", 2L).isEmpty());
+        // The refused bills keep their status.
+        assertEquals("C", stored("cas_paybill", 2).getString("billstatus"));
+        assertEquals("D", stored("cas_paybill", 3).getString("billstatus"));
+        // Committing bill 1 again is refused because it is no longer audited, and it still has
+        // exactly one acceptance bill.
+        OperationResult again = run("commitbeifm", "cas_paybill", null, 1L);
+        assertTrue(again.getSuccessPkIds().isEmpty());
+        assertTrue(text(again).contains("只有已审核状态的单据允许提交内部结算。"));
+        assertEquals(1, find("ifm_payacceptancebill", "sourcebillid", 1L).size());
+        assertEquals("E", stored("cas_paybill", 1).getString("billstatus"));
     }
 
     @Test
@@ -68,6 +80,18 @@
         assertTrue(back.getBoolean("isrepulsed"));
         assertEquals("account closed", back.getString("repulsedreason"));
         assertEquals(0L, back.getLong("bankpayingid"));
+        // Refused bill 3 is neither moved nor marked repulsed.
+        DynamicObject refused = stored("cas_paybill", 3);
+        assertEquals("C", refused.getString("billstatus"));
+        assertFalse(refused.getBoolean("isrepulsed"));
+        // Syncing bills 1 and 2 again is refused, because neither is in payment any more, and the
+        // first result stays as it was.
+        OperationResult again = run("syncbankbillstatus", "cas_paybill", null, 1L, 2L);
+        assertTrue(again.getSuccessPkIds().isEmpty());
+        assertTrue(text(again).contains("只有付款处理中且提交银企的非内部结算的单据才能同步银行单据状态。"));
+        assertEquals("D", stored("cas_paybill", 1).getString("billstatus"));
+        assertEquals("C", stored("cas_paybill", 2).getString("billstatus"));
+        assertEquals("account closed", stored("cas_paybill", 2).getString("repulsedreason"));
     }
 
     @Test
@@ -82,6 +106,9 @@
         assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
         assertTrue(text(result).contains("付款单已发生红冲业务，无法取消付款。"));
         assertTrue(text(result).contains("付款账户状态是已销户状态不允许操作取消付款。"));
+        // The refused bills stay in status D.
+        assertEquals("D", stored("cas_paybill", 2).getString("billstatus"));
+        assertEquals("D", stored("cas_paybill", 3).getString("billstatus"));
     }
 
     @Test
@@ -91,13 +118,18 @@
         // Bill 2 has no source bill, and bill 3 is status A, so both are refused.
         load("{'cas_paybill':[" + bill(1, "C", source) + "," + bill(2, "C", "") + "," + bill(3, "A", source) + "],"
                 + "'ap_payapply':[{'id':5,'billno':'AP-5'}]}");
+        // Bill 3 also gets a saved BOTP relation, so its refusal can be seen to keep the link.
         CasBotpHelper.saveRelation("ap_payapply", 5L, "cas_paybill", 1L);
+        CasBotpHelper.saveRelation("ap_payapply", 5L, "cas_paybill", 3L);
         OperationResult result = run("chargeback", "cas_paybill", null, 1L, 2L, 3L);
         assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
         assertTrue(text(result).contains("没有源单的单据不能退单。"));
         assertTrue(text(result).contains("单据状态不允许退单。"));
         // After the charge-back, the BOTP link from ap_payapply 5 to bill 1 is gone.
         assertTrue(CasBotpHelper.getSrcBillByDestBill(1L, "cas_paybill", "ap_payapply").isEmpty());
+        // Refused bill 3 keeps both its link and its status.
+        assertFalse(CasBotpHelper.getSrcBillByDestBill(3L, "cas_paybill", "ap_payapply").isEmpty());
+        assertEquals("A", stored("cas_paybill", 3).getString("billstatus"));
     }
 
     @Test
@@ -112,10 +144,18 @@
                 .contains("请选择待确认的流水进行退票处理。"));
         assertTrue(text(run("renote", "bei_transdetail_cas", option("billType", "cas_paybill", "billId", "1", "detailId", "803"), 803L))
                 .contains("不可选择退票来源为空的流水进行退票处理。"));
+        // The refused details keep their state, and nothing is booked on the bill yet.
+        assertEquals("1", stored("bei_transdetail_cas", 802).getString("receredtype"));
+        assertEquals("0", stored("bei_transdetail_cas", 803).getString("receredtype"));
+        assertAmount(0, stored("cas_paybill", 1).getBigDecimal("totalrefundedamt"));
         assertTrue(run("renote", "bei_transdetail_cas", option("billType", "cas_paybill", "billId", "1", "detailId", "801"), 801L).isSuccess());
         // Renote confirms detail 801, and the bill's totalrefundedamt becomes the detail's
         // creditamount of 800.
         assertEquals("1", stored("bei_transdetail_cas", 801).getString("receredtype"));
         assertAmount(800, stored("cas_paybill", 1).getBigDecimal("totalrefundedamt"));
+        // A second renote of the now confirmed detail 801 is refused and books nothing more.
+        assertTrue(text(run("renote", "bei_transdetail_cas", option("billType", "cas_paybill", "billId", "1", "detailId", "801"), 801L))
+                .contains("请选择待确认的流水进行退票处理。"));
+        assertAmount(800, stored("cas_paybill", 1).getBigDecimal("totalrefundedamt"));
     }
 }
